When a backup or a cloud download is cancelled, the partial files are supposed to be removed, but if a file cannot be deleted nothing records it. Leftovers then take up storage with no clue as to why. Failed clean-ups should show in the device log with the file concerned, and a cancelled download should also log how its clean-up went. What cancelling does must stay the same.

Both clean-up paths lose the one piece of information that matters. In the backup case the result of File.delete() is dropped, and the catch block around it is empty. In the download case each recorded path is deleted in a loop and the result is dropped again. File.delete() normally reports failure by returning false, not by throwing, so even a filled-in catch block would miss the common failure. The return value has to be looked at in both places.

A false return is ambiguous, though: it also comes back when the file was never there. Someone who cancels a backup early may well have no cache file yet, and a warning for that would be noise. So I check exists() after a failed delete and warn only when the file is still on disk. java.nio's Files.delete would give a precise reason through its exception, but it would bring new exception handling into the download loop, which has none today. Keeping File.delete() leaves the deletion itself alone and adds only the observation.

Take a backup whose fileName is "song.zip". If the file exists and cannot be removed, the present code moves on to the cancel message in silence; the new code logs a warning with the full path and then shows the same message. If no such file exists, neither version says anything. If looking up the cache directory throws, the exception is still caught and the message still appears, but the warning now carries fileName and the stack trace. The comment there says failures are swallowed, which stops being true, so it has to say that they are logged.

For downloads I want a warning per stubborn file plus one debug summary, because a list of paths can mix all three outcomes. With three recorded paths, one deleted, one already missing and one that refuses to go, the present loop leaves no trace. The new one warns about the third and then logs "Cloud download cancelled: 1 of 3 files deleted, 1 left behind"; the missing file accounts for the difference. An empty list gives 0 of 0 and 0 left behind, which still confirms that the clean-up ran. The summary sits inside the synchronized block since it uses the size read there, and the extra time under the monitor is small. The platform's Log class is enough for all this, with one tag shared by both cases so they can be filtered together.

A test should pin down that an undeletable file yields a warning naming it, that a missing file yields none, and that the loop carries on to later paths after a failure. For the backup case it should also check that the cancel message appears when the directory lookup throws. A non-empty directory makes a handy undeletable path, as File.delete() returns false for it. The paths do end up in the device log, which I accept because a warning without the file would be of little use.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.quabevel.mobilesheetsfree.R;
 import com.quabevel.mobilesheetspro.cloud.FileChooserActivity;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    private static final String TAG = "DialogCancelListener";
+
     /**
      * Must match the runtime class of target for the chosen case, or the cast in onCancel throws
      * ClassCastException.
@@ -54,10 +57,16 @@
                     chainState.cancelled = true;
                     backupActivity.chainState = null;
                 }
-                // Deletion failures are swallowed so the cancel message is still shown.
+                // Deletion failures are only logged so the cancel message is still shown.
                 try {
-                    new File(FileHelper.getCacheDirectory(backupActivity, false), fileName).delete();
+                    File partialBackup = new File(FileHelper.getCacheDirectory(backupActivity, false), fileName);
+                    // delete() also returns false for a file that was never created, which is not
+                    // worth a warning.
+                    if (!partialBackup.delete() && partialBackup.exists()) {
+                        Log.w(TAG, "Could not delete partial backup " + partialBackup);
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not delete partial backup " + fileName, e);
                 }
                 AppUtils.showMessageDialog(backupActivity, backupActivity.getString(R.string.backup_cancelled), null);
                 return;
@@ -87,11 +96,22 @@
                     ArrayList downloadedPaths = cloudDownloadTask.downloadedPaths;
                     int size = downloadedPaths.size();
                     int index = 0;
+                    int deletedCount = 0;
+                    int leftBehindCount = 0;
                     while (index < size) {
                         Object path = downloadedPaths.get(index);
                         index++;
-                        new File((String) path).delete();
+                        File downloadedFile = new File((String) path);
+                        // A file that is already missing counts as neither deleted nor left behind.
+                        if (downloadedFile.delete()) {
+                            deletedCount++;
+                        } else if (downloadedFile.exists()) {
+                            leftBehindCount++;
+                            Log.w(TAG, "Could not delete downloaded file " + downloadedFile);
+                        }
                     }
+                    Log.d(TAG, "Cloud download cancelled: " + deletedCount + " of " + size
+                            + " files deleted, " + leftBehindCount + " left behind");
                 }
                 return;
             case 11:
